The category list in the filter dialog does not show which categories contain selected items. A user has to open every category to find out what is selected, and that is easy to miss when a choice made in one category also marks items in another. Each category title should show how many of its items are selected, in brackets after the name, for example "Exams (2)". A category with no selection keeps its plain title. The number must be correct whenever the repository returns the category list, including with search results, where the list currently dates from the last time the screen was built.

Today `getCategoryTitle` depends only on `category.type`: three known keys map to fixed names, and any other type is shown as its raw key. The title therefore says nothing about the items inside the category. `CategoryItem` also receives a position, the type and whether the category itself is the open one, but none of these tells the user that something in a closed category is selected. The information does exist, because every item in `filterItems` carries an `isSelected` flag.

The smallest useful step is to count those flags in `getCategoryTitle` and append the count when it is above zero. I prefer that to giving `CategoryItem` a count property, because that model lives elsewhere and whatever draws it would then have to change as well. The title is already the display text, and `filter.type` is passed separately as the key, so a longer title should not disturb any lookup by type. Some screen code might still compare titles with fixed strings. That is unlikely, but it has to be checked.

Changing the title alone is not enough, because of how `searchItems` gets its categories. `buildScreenData` stores its finished list in `categories`, and `searchItems` returns a copy of that stored list. Until now the cache was harmless, since a title could not change while a response was loaded. Once a title contains a count, the cached list goes stale as soon as an item is selected after the screen was built. The view model calls `updateSelection` and `clearSelections` as well as `searchItems`, so a search after a selection is an ordinary sequence.

I could refresh `categories` after every operation that touches a selection, but then each such operation, now and later, would have to remember to do it. The item objects are also reachable from outside through the returned lists, so a flag might change without the repository being involved. Deriving the list on demand avoids both problems. I therefore move the construction of the `CategoryItem` objects into a private `buildCategoryItems`, call it from both `buildScreenData` and `searchItems`, and drop the `categories` field, which then has no purpose.

This split affects the order of work in `buildScreenData`. The current loop creates each `CategoryItem` from the local `categorySelected` and sets `filter.isSelected` in the same pass. In the new version the loop only sets the flags, and `buildCategoryItems` reads them afterwards, so the flags must be complete before the list is built. They are, because the list is built after the loop and after the highlight reset. Exactly one category is still marked as open for a valid position, and the result still holds the categories first and the items second.

Take a category whose type is `colors`, with five items of which two are selected. Under the present lines its title is `colors`; under the new ones it is `colors (2)`. Now suppose the screen is built with nothing selected, one item in `colors` is then selected, and the user searches. Today the search returns the stored title `colors`, and it would still do so if only the title function changed. With the list built on demand, the same search returns `colors (1)`. If the selection is cleared before the next search, the title is `colors` again.

The count covers all items of the category, not just those that match the search text, because it describes the selection and not the result list. With no response loaded, `buildCategoryItems` returns an empty list, which is also what the initial value of `categories` gives `searchItems` today. The extra cost is one pass over the items per request, which is modest for a dialog. One limit remains: a title already on screen changes only when the view next asks for the categories. Whether the view model does so directly after a selection still has to be checked.

A test should load a response with two categories and check that both titles are plain while nothing is selected. It should then select items in the closed category and check the number after `buildScreenData`, and again after `searchItems` without a rebuild in between, since that second case is the one a cached list would fail. It should also check that a search matching none of the selected items leaves the number unchanged, that clearing the selection removes the brackets, and that the open category stays the same across a search.

@@ -29,8 +29,6 @@
      * selected item.
      */
     private var selectionMap: MutableMap<String, MutableList<String>>? = null
-    private var categories: List<CategoryItem> =
-        ArrayList<CategoryItem>()
 
     /**
      * Fetch filter response from server
@@ -88,14 +86,33 @@
 
     /**
      * Known category keys get fixed display titles; any other type is shown as its raw key.
+     * The number of selected items follows in brackets unless it is 0, e.g. "Exams (2)".
      */
     private fun getCategoryTitle(category: FilterCategory): String {
-        return when (category.type) {
+        val title = when (category.type) {
             SUBCATEGORY_KEY -> SUBCATEGORY_NAME
             CATEGORY_KEY_SG_VALUE -> CATEGORY_SG_NAME
             CATEGORY_KEY_VALUE -> CATEGORY_NAME
             else -> category.type
         }
+        val selectedCount = category.filterItems.count { it.isSelected }
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Builds the category list from the current state of the response, so that the counts in the
+     * titles are never stale; empty when nothing is loaded.
+     */
+    private fun buildCategoryItems(): List<CategoryItem> {
+        val categoryItems: MutableList<CategoryItem> = ArrayList()
+        if (filterResponse != null) {
+            for ((position, filter) in filterResponse!!.filterData.filter.filters.withIndex()) {
+                categoryItems.add(
+                    CategoryItem(position, filter.type, filter.isSelected, getCategoryTitle(filter))
+                )
+            }
+        }
+        return categoryItems
     }
 
     /**
@@ -137,23 +154,11 @@
         // Result holds two entries, categories then items, or nothing when no response is loaded.
         val filtersInfo: MutableList<Any> = ArrayList()
 
-        // List of category items for the screen
-        val screenCategoryItems: MutableList<CategoryItem> = ArrayList()
         if (filterResponse != null) {
-            for (position in 0 until filterResponse!!.filterData.filter.filters.size) {
-                val filter = filterResponse!!.filterData.filter.filters[position]
-                // Exactly one category ends up selected; every other category's flag is cleared.
-                val categorySelected = position == categoryPosition
-                val categoryItem = CategoryItem(
-                    position,
-                    filter.type, categorySelected, getCategoryTitle(filter)
-                )
-
-                // mark the category as selected; selectedCategoryIndex reads this back later
-                filter.isSelected = categorySelected
-
-                // add category item to the list of category items for the screen
-                screenCategoryItems.add(categoryItem)
+            // Exactly one category ends up selected; every other category's flag is cleared.
+            // buildCategoryItems and selectedCategoryIndex read this back later.
+            for ((position, filter) in filterResponse!!.filterData.filter.filters.withIndex()) {
+                filter.isSelected = position == categoryPosition
             }
 
             // items of the chosen category, with search highlighting reset
@@ -165,10 +170,7 @@
                 filterList[i].searchedText = ""
             }
 
-            // immutable lists
-            categories = screenCategoryItems.toList()
-            val immutableCategoryList = screenCategoryItems.toList()
-            filtersInfo.add(immutableCategoryList)
+            filtersInfo.add(buildCategoryItems())
             filtersInfo.add(filterList)
         }
 
@@ -390,11 +392,11 @@
      * @param searchedText searched text
      */
     fun searchItems(searchedText: String): List<Any> {
-        // Returns the cached categories plus the matching items of the selected category; with no
-        // response loaded only the categories are returned.
+        // Returns the current categories plus the matching items of the selected category; with no
+        // response loaded only an empty category list is returned.
         val filterCategoriesInfo: MutableList<Any> = ArrayList()
         val list: MutableList<FilterItem> = ArrayList()
-        filterCategoriesInfo.add(categories.toList())
+        filterCategoriesInfo.add(buildCategoryItems())
         if (filterResponse != null) {
             // Empty text restores the full list of the selected category and clears its
             // highlights.
